An answer option carries an exact-match setting, but it has no effect on whether typed text picks that option: every option is compared equally strictly. A user who types "submit" or adds a trailing space should still pick the "Submit" answer, because people rarely reproduce a button's wording exactly. Options explicitly marked as exact must stay as strict as they are today.

When typed text arrives, matches compares it with getText() and then with getTagLabel(), both through TextUtil.equal, and returns false if neither agrees. The exactMatch value is never consulted there, so an option built with false is treated just like one built with true. TextUtil.equal is probably a plain null-tolerant string equality, which I still want to confirm; if so, a difference in capitals or a stray space is enough to reject an answer the user clearly meant. The predefined answers pass false or leave the flag out, so the relaxed reading is the one they ask for by their own declaration.

I want the flag to decide the comparison. Both comparisons go through one private helper, matchesTyped, which tries TextUtil.equal first, so whatever matches now still matches. Only if that fails and exactMatch is false does it compare the trimmed strings with equalsIgnoreCase. I prefer this to lower-casing both sides, because equalsIgnoreCase does not depend on the default locale. I also stop short of prefix or substring matching: that would let a short word pick several answers at once, and nothing in the flag's name suggests going that far. Flipping the default to true would keep the old results for options that leave the flag out but leave the relaxed mode unused by all of those.

Take the option built from "Submit" with the flag omitted, and the typed text "submit ". Today the text comparison fails, and unless the tag label happens to be exactly "submit " the result is false. With the helper, the trimmed "submit" equals "Submit" apart from case, so the result is true. The same option built with exactMatch true still answers false for that input, and true for "Submit". Typing "submit order" stays unmatched by the text in either mode, since only outer whitespace and case are forgiven.

The typed text is already known to be non-null when the comparisons start, but the option's text or label could be null, so the helper returns false for a null candidate before trimming it. The label is still fetched only after the text fails to match, as now. One consequence deserves attention: if a list of options holds two whose texts differ only in case, a loop that takes the first match could now stop at the earlier one. Such a pair should set exactMatch. Other code may also read isExactMatch() for its own purposes; its value does not change, but that use should be checked for consistency.

The class comment needs a sentence on the flag, since it describes how typed text is compared. A test should pin down a case difference and outer spaces for both the text and the tag label with the flag false, the same inputs being rejected with the flag true, identical text being accepted in both modes, and a longer phrase containing the text being refused.

@@ -2,7 +2,8 @@
  * Describes a button-style answer the bot offers: display text, the tag it stands for, an
  * exact-match flag and an optional icon scope. matches decides whether a user input picks this
  * answer, either by identity or by comparing typed text first with the text and then with the tag
- * label. The four shorter constructors all lead to the five-argument one, which sets exactMatch to
+ * label. Unless exactMatch is set, those comparisons ignore case and surrounding whitespace.
+ * The four shorter constructors all lead to the five-argument one, which sets exactMatch to
  * false and scope to null where they are omitted.
  */
 package feature.bot.statemachine;
@@ -87,16 +88,26 @@
 	        if (quotedInput == null) {
 	            return false;
 	        }
-	        if (TextUtil.equal(quotedInput, getText())) {
-	            return true;
-	        } else {
-	            if (TextUtil.equal(quotedInput, getTagLabel())) {
-	                return true;
-	            } else {
-	            	return false;
-	            }
-	        }
+	        return matchesTyped(quotedInput, getText()) || matchesTyped(quotedInput, getTagLabel());
 	    }
+	}
+
+	/**
+	 * Compares typed text with one of this input's own strings. Equal strings always match; when
+	 * exactMatch is not set, differences in case and surrounding whitespace are forgiven too.
+	 *
+	 * @param typed the text the user entered, never null
+	 * @param candidate the text or tag label to compare with, may be null
+	 */
+	private boolean matchesTyped(String typed, String candidate) {
+	    if (TextUtil.equal(typed, candidate)) {
+	        return true;
+	    }
+	    if (exactMatch || candidate == null) {
+	        return false;
+	    }
+	    // equalsIgnoreCase keeps the result independent of the default locale.
+	    return typed.trim().equalsIgnoreCase(candidate.trim());
 	}
 
 	/**
